The activity share popup gives the user almost no feedback. Copying the link happens silently. QQ and Qzone results are ignored except for one permission warning. If QQ sharing is unavailable, the dialog closes anyway and nothing is sent. If no user is stored, every share button crashes because the link builder reads the first user unconditionally.

Each outcome should be visible instead:
- a confirmation after copying;
- toasts for QQ success, cancellation and failure;
- a clear message when QQ is unavailable or nobody is logged in.

When a share cannot start, the popup should stay open rather than vanish.

Today every share button does the same two things: it starts a share and calls dismiss(). The dismiss happens whether or not the share actually went anywhere. The four share targets and the copy-link target all build their link with Constants.shareActivity. Each reaches the user id through MineRouterSingleton.dbService.userModelList().get(0).getUserId(), and that expression is repeated five times across initView, shareToWechat and doShareQQ. The existing comment in the rvAlbum handler already admits the cost: an empty list throws IndexOutOfBoundsException on every path. For a popup that exists only to share, an uncaught crash on the share tap is the worst possible feedback.

The QQ side is quieter but has the same shape. doShareQQ builds the URL first and only then checks mTencent. When mTencent is null the bundle is never sent, yet the click handler still dismisses, and the comment above that check says so plainly. The user taps QQ, the popup disappears and nothing happens.

qqShareListener has empty onCancel, onComplete and onError bodies. Only onWarning with code -19 produces a toast. The copy-link path calls ClipUtils.copyText and dismisses with no confirmation, so the user cannot tell whether the clipboard now holds anything.

What I want is for each path either to hand off its share and close, or to explain why it could not and leave the popup open. Then the user can pick another target or press the close button. The dialog is not cancelable, so the close button and the share buttons are the only ways out. Staying open after a failed start is therefore safe: the user is never stuck.

The first piece is one private method that builds the link for a channel code. It calls MineRouterSingleton.getInstance(0) as every path does now. It checks that userModelList() is neither null nor empty. If no user is stored, it shows a toast asking the user to log in and returns null. Otherwise it returns Constants.shareActivity with exactly the arguments used today, passing the channel through.

I keep the channel codes the callers pass unchanged:
- 2 for WeChat chat;
- 3 for moments and any other scence;
- 1 for QQ;
- 0 for Qzone and anything else;
- 4 for the copied link.

The server probably attributes shares by these codes, so they must not move. The helper calls userModelList() up to three times instead of once. If that call hits the database every time, this is slightly more work. It happens only on a tap, so I accept it rather than guessing the element type of the list to hold it in a local.

I considered catching the IndexOutOfBoundsException around each Constants.shareActivity call instead. That would leave five copies of the same long expression and five try blocks, and it still would not let the handler decide whether to dismiss. Returning null from one helper gives each caller a single decision point.

shareToWechat and doShareQQ then return a boolean instead of void. shareToWechat returns false when the helper gives null. It returns true once it has either started the asynchronous thumbnail download or called shareWebPage directly with the logo. "Handed off" is the honest meaning here. The BitmapUtil callback still runs after the dialog is gone, as it does today, and it only uses weChatShareUtil and mContext, not the dialog's views.

doShareQQ checks mTencent first. When it is null, it toasts that QQ sharing is unavailable and returns false. That drops the outer if (mTencent != null) wrapper, so its body moves one level left. The QQ branch and the Qzone branch each return true right after shareToQQ or shareToQzone. Any other share value returns false. Only 100 and 101 are ever passed, so that last case is unreachable from the buttons, but it keeps the method truthful. The bundle keys, the title text, the req_type value and the doubled cover list for Qzone stay exactly as they are. Reshaping the Qzone payload is a separate concern from feedback.

The four share handlers in initView become "if the share started, dismiss". The rvAlbum handler asks the helper for the link. If it gets null it returns early, leaving the popup up. Otherwise it copies, shows a "链接已复制" toast and dismisses.

In qqShareListener:
- onCancel toasts that the share was cancelled;
- onComplete toasts success;
- onError reads UiError.errorMessage and toasts a failure, with the message appended when it is non-empty, or a plain failure text otherwise;
- onWarning keeps its -19 toast unchanged.

These callbacks fire only if the hosting activity forwards its results to Tencent. That is probably already wired in MineActivityWebViewActivity and MineRaffleActivity, since the listener exists at all, but it still has to be checked. KToast.showToast(0, …) does not depend on the dialog window, so toasts after dismissal are fine.

Two worked cases show the difference. First, a device with an empty user table where the user taps the QQ button. Today doShareQQ evaluates userModelList().get(0) for channel 1 and throws IndexOutOfBoundsException out of the click listener, which takes the app down. With the new lines, mTencent is non-null after initData, so the helper runs. It finds the empty list, shows "请先登录后再分享" and returns null. doShareQQ returns false and the handler skips dismiss(), so the popup stays on screen.

Second, a stored user taps the copy-link target. Today the link for channel 4 lands on the clipboard and the popup closes silently. With the new lines, the same link for channel 4 is copied, "链接已复制" appears and the popup closes.

A third case is a null mTencent on the Qzone button. Today the URL for channel 0 is built, nothing is sent and the popup closes. Now "QQ分享暂不可用" is shown and the popup stays, and the URL is not built at all.

Several comments become false and need mending:
- the file header, which says every share path dismisses at once;
- the initView javadoc about dismissing immediately;
- the rvAlbum comment about the IndexOutOfBoundsException;
- the null-mTencent comment in doShareQQ;
- the qqShareListener javadoc saying all callbacks are ignored.

The field comment that doShareQQ sends nothing while mTencent is null remains true. The showOnClick path, the close button's Result(false, false) report and the layout sizing in onCreate are untouched. Both callers construct the dialog and call showOnClick with a ResultListener, and they keep compiling and behaving the same. The only differences they could notice are the new toasts and the popup staying open when a share cannot start.

A test should pin down several things:
- With an empty userModelList, each of the five targets leaves the dialog showing, raises the login toast and does not throw.
- With a null mTencent, both QQ targets keep the dialog showing without touching the user list.
- With a stored user and a live mTencent, each target still passes channel codes 2, 3, 1, 0 and 4 respectively to Constants.shareActivity, and the dialog is dismissed.
- The listener shows the expected toast for each of onCancel, onComplete, onError with and without a message, and onWarning(-19).

@@ -4,7 +4,9 @@
  * runs onCreate, which inflates the binding, then runs initData to create the share helpers and
  * load the cover, then initView to wire the buttons. Every share path builds its link with
  * Constants.shareActivity from the activity URL, the first stored user's id, the activity id and a
- * channel code, and dismisses the dialog at once. QQ share results arrive in qqShareListener.
+ * channel code. A path dismisses the dialog only once its share has been handed off; when no user is
+ * stored or QQ is unavailable it shows a toast and leaves the dialog open. QQ share results arrive in
+ * qqShareListener, which reports success, cancellation and failure with toasts.
  */
 package com.norlaria.mine_model.ui.dialog;
 
@@ -104,52 +106,71 @@
     }
 
     /**
-     * Each button starts its share and dismisses immediately, without waiting for the share to
-     * finish or fail.
+     * Each button starts its share and dismisses the dialog as soon as the share has been handed
+     * off, without waiting for it to finish or fail. When the share cannot start, the dialog stays
+     * open so the user can try another target or close it.
      */
     public void initView() {
         binding.rvWeChat.setOnClickListener(v -> {
-            shareToWechat(0);
+            if (shareToWechat(0)) {
+                dismiss();
+            }
+        });
+
+        binding.rvCircle.setOnClickListener(v -> {
+            if (shareToWechat(1)) {
+                dismiss();
+            }
+        });
+        binding.rvQQ.setOnClickListener(v -> {
+            if (doShareQQ(100)) {
+                dismiss();
+            }
+        });
+        binding.rvQQSpace.setOnClickListener(v -> {
+            if (doShareQQ(101)) {
+                dismiss();
+            }
+        });
+        binding.rvAlbum.setOnClickListener(v -> {
+            String s = buildShareUrl(4);
+            if (s == null) {
+                return;
+            }
+            // This target copies the link to the clipboard instead of opening another app, so a
+            // toast confirms that the copy happened.
+            ClipUtils.copyText(mContext,s);
+            KToast.showToast(0,"链接已复制");
             dismiss();
         });
 
-        binding.rvCircle.setOnClickListener(v -> {
-            shareToWechat(1);
-            dismiss();
-        });
-        binding.rvQQ.setOnClickListener(v -> {
-            doShareQQ(100);
-            dismiss();
-        });
-        binding.rvQQSpace.setOnClickListener(v -> {
-            doShareQQ(101);
-            dismiss();
-        });
-        binding.rvAlbum.setOnClickListener(v -> {
-
-            MineRouterSingleton.getInstance(0);
-            // The user id comes from the first entry of userModelList; an empty list throws
-            // IndexOutOfBoundsException here and in the other share paths.
-            String s = Constants.shareActivity( mHomePopupBean.getData().getUrl(), MineRouterSingleton.dbService.userModelList().get(0).getUserId(), mHomePopupBean.getData().getId(),4);
-            // This target copies the link to the clipboard instead of opening another app.
-            ClipUtils.copyText(mContext,s);
-            dismiss();
-        });
-
+    }
+
+    /**
+     * Builds the share link for the given channel code from the activity URL, the first stored
+     * user's id and the activity id. When no user is stored it shows a toast and returns null, so
+     * the caller can keep the dialog open instead of failing.
+     */
+    private String buildShareUrl(int channel) {
+        MineRouterSingleton.getInstance(0);
+        if (MineRouterSingleton.dbService.userModelList() == null
+                || MineRouterSingleton.dbService.userModelList().isEmpty()) {
+            KToast.showToast(0,"请先登录后再分享");
+            return null;
+        }
+        return Constants.shareActivity( mHomePopupBean.getData().getUrl(), MineRouterSingleton.dbService.userModelList().get(0).getUserId(), mHomePopupBean.getData().getId(),channel);
     }
 
     /**
      * @param scence 分享到微信 or朋友圈
-     */
-    private void shareToWechat(int scence) {
-       String url ;
-       MineRouterSingleton.getInstance(0);
+     * @return true once the share has been handed off, false when no link could be built
+     */
+    private boolean shareToWechat(int scence) {
        // scence 0 uses channel code 2; any other value, including 1 from the moments button, uses
        // code 3.
-       if (scence == 0){//微信
-           url = Constants.shareActivity( mHomePopupBean.getData().getUrl(), MineRouterSingleton.dbService.userModelList().get(0).getUserId(), mHomePopupBean.getData().getId(),2);
-       } else {
-           url = Constants.shareActivity( mHomePopupBean.getData().getUrl(), MineRouterSingleton.dbService.userModelList().get(0).getUserId(), mHomePopupBean.getData().getId(),3);
+       String url = buildShareUrl(scence == 0 ? 2 : 3);
+       if (url == null) {
+           return false;
        }
         // A null cover skips the download and goes straight to the logo thumbnail in the else
         // branch.
@@ -185,68 +206,72 @@
             weChatShareUtil.shareWebPage(url, "很高兴认识你",
                     BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_base_logo), mHomePopupBean.getData().getName(), scence);
         }
+        return true;
     }
     /**
      * share 100 uses channel code 1, and any other value uses code 0. After that, only 100 (QQ)
      * and 101 (Qzone) actually send a share.
-     */
-    private void doShareQQ(int share) {
-        String url;
-
-        MineRouterSingleton.getInstance(0);
+     *
+     * @return true when a share was sent to QQ or Qzone, false otherwise
+     */
+    private boolean doShareQQ(int share) {
+        // Without a Tencent instance nothing can be sent, so the user is told and the dialog stays
+        // open.
+        if (mTencent == null) {
+            KToast.showToast(0,"QQ分享暂不可用");
+            return false;
+        }
+        String url = buildShareUrl(share == 100 ? 1 : 0);
+        if (url == null) {
+            return false;
+        }
+
+        Bundle params = new Bundle();
+        params.putString("title", "很高兴认识你");
+        params.putString("summary",  mHomePopupBean.getData().getName());
+        params.putString("targetUrl", url);
         if (share == 100) {
-
-            url = Constants.shareActivity( mHomePopupBean.getData().getUrl(), MineRouterSingleton.dbService.userModelList().get(0).getUserId(), mHomePopupBean.getData().getId(),1);
-        } else {
-
-            url = Constants.shareActivity( mHomePopupBean.getData().getUrl(), MineRouterSingleton.dbService.userModelList().get(0).getUserId(), mHomePopupBean.getData().getId(),0);
-        }
-
-        Bundle params = new Bundle();
-        // When mTencent is null nothing is sent, but the button handler still dismisses the
-        // dialog.
-        if (mTencent != null){
-            params.putString("title", "很高兴认识你");
-            params.putString("summary",  mHomePopupBean.getData().getName());
-            params.putString("targetUrl", url);
-            if (share == 100) {
-                params.putString("imageUrl",mHomePopupBean.getData().getCover());
-                params.putInt("req_type", 1);
-                // The cast needs mContext to be an Activity; any other Context throws
-                // ClassCastException.
-                mTencent.shareToQQ((Activity) mContext, params, qqShareListener);
-
-            } else if (share == 101) {
-
-
-
-                //分享多图到QQ空间
-                ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.add(mHomePopupBean.getData().getCover());
-                imageUrls.add(mHomePopupBean.getData().getCover());
-                params.putInt("req_type", 1);
-                // Qzone takes the image as a string list under the same key that the QQ branch
-                // fills with a single string.
-                params.putStringArrayList("imageUrl", imageUrls);
-                mTencent.shareToQzone((Activity) mContext, params, qqShareListener);
-            }
-        }
-
-    }
-    /**
-     * All callbacks ignore their result except onWarning, where code -19 shows a toast asking the
-     * user to grant QQ read access to the shared file.
+            params.putString("imageUrl",mHomePopupBean.getData().getCover());
+            params.putInt("req_type", 1);
+            // The cast needs mContext to be an Activity; any other Context throws
+            // ClassCastException.
+            mTencent.shareToQQ((Activity) mContext, params, qqShareListener);
+            return true;
+        } else if (share == 101) {
+            //分享多图到QQ空间
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(mHomePopupBean.getData().getCover());
+            imageUrls.add(mHomePopupBean.getData().getCover());
+            params.putInt("req_type", 1);
+            // Qzone takes the image as a string list under the same key that the QQ branch
+            // fills with a single string.
+            params.putStringArrayList("imageUrl", imageUrls);
+            mTencent.shareToQzone((Activity) mContext, params, qqShareListener);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Each callback tells the user how the share ended with a toast. onWarning code -19 still asks
+     * the user to grant QQ read access to the shared file; other warning codes are ignored.
      */
     IUiListener qqShareListener = new DefaultUiListener() {
         @Override
         public void onCancel() {
+            KToast.showToast(0,"分享已取消");
         }
         @Override
         public void onComplete(Object response) {
-
+            KToast.showToast(0,"分享成功");
         }
         @Override
         public void onError(UiError e) {
+            String message = e == null ? null : e.errorMessage;
+            if (message == null || message.isEmpty()) {
+                KToast.showToast(0,"分享失败");
+            } else {
+                KToast.showToast(0,"分享失败：" + message);
+            }
         }
 
         @Override
